The splash countdown keeps running when the user leaves the app while the splash is up. It reaches zero in the background and delivers its result there, so the host probably moves on while nobody is looking, and the user loses the rest of the splash.

Let the host hold the countdown while it is in the background and continue it on return from the same number, including the final result if that was due. A countdown that an ad SDK or the end of the session has stopped must not come back on return. Hosts that never hold it should see no difference, and results coming from the ad SDKs are not held.

The countdown lives entirely in countdownTask. According to its own comment, it starts from countdown 6, shows 5 down to 0 on successive ticks, and delivers pendingResult on the seventh run, about six seconds in. The only ways to stop it are reaching zero or a handler.removeCallbacks(countdownTask) call, and those calls sit in the SDK callbacks and in release. Nothing lets a host hold it for a while and then carry on. The handler does not know whether the activity is in front, so the ticks simply continue in the background.

Suppose the label has just changed to 3 and the user presses home. Today the label goes to 2, 1 and 0 over the next three seconds, and the run after that delivers "SplashSuccess", about four seconds after the 3 appeared. If the user is away for ten seconds, the session is already over by the time they return. With the hold in place, the next run comes due, sees countdownPaused, sets tickHeld and returns with countdown still at 3. On return that run is posted, and the label moves to 2 at once.

The second case that matters is the last step. If the label already shows 0 when the user leaves, the next run is the one that delivers the result. The check for a pause therefore has to come before the countdown == 0 test. Today that run delivers "SplashSuccess" in the background. With the check first, it is held, and the result arrives only after resumeCountdown.

The obvious shortcut is for the pause to remove the callback and for the resume to post it again. That goes wrong when no countdown is running, because the resume would then start one that nobody asked for, for example under an SDK ad that has already stopped it. Letting the run park itself avoids this: tickHeld becomes true only if a run really came due during the pause. It also covers a countdown first posted while the host is already paused, since the check is in run itself and not at the place that posts it.

I also considered having the paused run repost itself every second without counting. It needs less state, but a host that is destroyed while paused would leave a loop running on the main looper with no end, and that loop would keep the presenter alive. A parked run leaves nothing of the countdown in the queue. A short pause that ends before the next run is due changes nothing, because that run is still queued and arrives on time. Calling resumeCountdown twice is harmless as well, since the first call clears tickHeld.

The parked state does create one new duty. The places that stop the countdown today only clear the handler's queue, and a held run is no longer in that queue. If an SDK ad took over during a pause, the next resume would bring the old countdown back. So stopping becomes one private function, stopCountdown, which removes the callback and clears tickHeld. The three SDK callbacks and release all use it in the position where they call removeCallbacks now, so the order of their other steps stays as it is.

Both new functions are public members of SplashPresenter, and the constructor is untouched, so SplashActivity, which creates the presenter from a builder, compiles and behaves as before until it chooses to call them. They belong in the activity's onPause and onResume, which run on the main thread just like countdownTask, so plain fields are enough. The hold covers only the countdown. Results that an SDK reports itself do not pass through countdownTask and still arrive during a pause.

A test should pause at label 3, let several seconds pass on the main looper, and check that the label is still 3 and that no result has arrived. After the resume it should see 2, 1, 0 and then exactly one success. A second case should pause at label 0 and expect the result only after the resume. A third should let an SDK present its ad while a run is held, then resume and check that the label does not move. The same check is worth making after release.

@@ -71,13 +71,27 @@
     private var pendingResult = "SplashSuccess"
     private var fallbackCallback: SplashFallback? = null
     private var finished = false
+    /**
+     * True between pauseCountdown and resumeCountdown.
+     */
+    private var countdownPaused = false
+    /**
+     * Set when a run came due during a pause; resumeCountdown then posts that run.
+     */
+    private var tickHeld = false
 
     /**
      * Starting with countdown 6 and the first run posted at once, the label shows 5, 4, 3, 2, 1, 0
-     * on successive ticks, and the seventh run, about six seconds in, delivers pendingResult.
+     * on successive ticks, and the seventh run, about six seconds in, delivers pendingResult. Time
+     * spent paused comes on top of that.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
+            // Checked before the zero test, so the final result is held during a pause as well.
+            if (countdownPaused) {
+                tickHeld = true
+                return
+            }
             // Returning here without reposting ends the loop; release also removes any pending
             // run.
             if (countdown == 0) {
@@ -210,7 +224,7 @@
                     // display.
                     override fun onPresent() {
                         notifyListener("SplashShow")
-                        handler.removeCallbacks(countdownTask)
+                        stopCountdown()
                         hideBottomLayout()
                     }
 
@@ -257,7 +271,7 @@
                         override fun onLoaded() {
                             UMPostUtils.onEvent(context, "jrtt_pullsucceed")
                             skipButton.visibility = View.GONE
-                            handler.removeCallbacks(countdownTask)
+                            stopCountdown()
                             hideBottomLayout()
                         }
 
@@ -329,7 +343,7 @@
                         override fun onPresent() {
                             notifyListener("SplashShow")
                             UMPostUtils.onEvent(context, "bd_pullsucceed")
-                            handler.removeCallbacks(countdownTask)
+                            stopCountdown()
                             hideBottomLayout()
                         }
 
@@ -484,12 +498,39 @@
     }
 
     /**
+     * Holds the countdown and the result it delivers, for a host going to the background. Results
+     * reported by an ad SDK are not held. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    /**
+     * Continues the countdown where pauseCountdown held it; starts nothing if no run was held.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+        if (tickHeld) {
+            tickHeld = false
+            handler.post(countdownTask)
+        }
+    }
+
+    /**
+     * Drops the queued run as well as one held by a pause, so a later resume cannot restart it.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        tickHeld = false
+    }
+
+    /**
      * Stops the countdown, removes the SDK views, recycles the fallback and detaches the container
      * and listener, so later callbacks find no listener.
      */
     private fun release() {
         try {
-            handler.removeCallbacks(countdownTask)
+            stopCountdown()
             otherLayout.removeAllViews()
             fallbackCallback?.recycle()
             splashBuilder.container = null
